In the box shape chart, checking Normalize alone gives the same channel maps as checking GridNorm: whenever a range gathered across shapes is available, both scale every map against it. A dim category therefore stays dim and its pattern is hard to read. Normalize alone should scale each category's map on its own. GridNorm, alone or with Normalize, and charts with neither checked should stay as they are.

When channels are active, getItem asks the merged contour for one map per channel. It hands getMap2D a normalize flag and an intensity range. The flag is the OR of Normalize and GridNorm, and the range is whatever rangeItem holds for that channel, with null only when rangeItem itself is null. So for the same shapes and the same rangeItem, the two checkboxes produce exactly the same call. The user has two options, and at this point nothing tells them apart.

Take channel 1 with two categories, one with intensities from 100 to 200 and the other from 100 to 1000, so that the shared range runs from 100 to 1000. With only Normalize checked, both maps are requested with true and the 100 to 1000 range. If the scaling is linear, the brightest pixel of the dim category lands at about 0.11, which is nearly flat on a colour scale. With the new condition, the same setting requests both maps with true and a null range, so each should spread over its own intensities. With GridNorm checked, both calls still carry true and 100 to 1000, whether or not Normalize is checked as well.

The decision belongs in getItem, because that is where the two checkboxes are merged into one flag and the distinction is lost. Gathering no range at all under Normalize would also work, but other code may read the range item, so I prefer to leave it complete and decide only whether a map receives it. Null is a safe way to say that there is no shared range, because the present expression already passes it when rangeItem is null. I expect getMap2D to fall back to the map's own minimum and maximum in that case, and that has to be confirmed before relying on it. It also still has to be checked whether the base class already withholds the range item when GridNorm is off. If it does, the new condition agrees with it and does no harm.

The case with neither box checked needs care. Today the range is passed there too, with the flag false, and getMap2D may use it for something other than normalizing. A condition that looked only at GridNorm would silently drop it. I therefore withhold the range only when Normalize is checked and GridNorm is not, and a null rangeItem keeps giving null in every case. Both checkbox states are the same for all channels, so they can be read once ahead of the loop. The class comment says that getItem passes the range in so that the maps share a scale; that stops being true for Normalize alone and has to be reworded.

A test should build two categories with clearly different intensities on one channel and compare their maps under the four checkbox combinations. Normalize alone should let each map reach its own full scale, while both GridNorm combinations should keep the dim one low. With neither checked, the maps should match today's. The box statistics should be equal in all four, since only the map arguments change.

@@ -3,7 +3,8 @@
  * category's shapes into one contour, takes the box statistics from the y coordinates of that
  * contour's outline, and builds an intensity map for each chosen image channel. getRangeItem first
  * gathers one intensity range per channel across all shapes, and getItem passes it in when
- * building the maps so they share a scale; setDefaultScaleAxes adds the matching paint-scale axes.
+ * building the maps so they share a scale, except when Normalize is checked without GridNorm:
+ * each map is then normalized on its own. setDefaultScaleAxes adds the matching paint-scale axes.
  * The Straighten checkbox fixes shapeMode once in the constructor.
  */
 package com.quatetec.resultJ.chart;
@@ -134,12 +135,18 @@
         Map2D[] channelMaps;
         if (isChannelActive()) {
             channelMaps = new Map2D[channels.length];
+            // Either checkbox normalizes the maps, but only GridNorm does it against the range
+            // shared by all shapes. With Normalize alone the range is withheld, so that each map
+            // is scaled to its own intensities. Without any normalization the range is passed on
+            // as it is. GridNorm wins when both are checked.
+            boolean gridNorm = isActive("GridNorm");
+            boolean normalize = isActive("Normalize") || gridNorm;
+            boolean useSharedRange = rangeItem != null && (gridNorm || !normalize);
             for(int i = 0; i < channels.length; i++) {
-                // Each map reads image channels[i] - 1, the same index getRangeItem reads, and is
-                // normalized when either Normalize or GridNorm is checked; a null rangeItem passes
-                // a null range.
-                channelMaps[i] = contourShape.getMap2D(shapeMode,  channels[i] - 1, isActive("Normalize") || isActive("GridNorm"),
-                                    (rangeItem != null ? rangeItem.getRangeChannel(i) : null));
+                // Each map reads image channels[i] - 1, the same index getRangeItem reads; a null
+                // range stands for no shared scale.
+                channelMaps[i] = contourShape.getMap2D(shapeMode,  channels[i] - 1, normalize,
+                                    (useSharedRange ? rangeItem.getRangeChannel(i) : null));
                 channelMaps[i].translate(offset.x, offset.y);
             }
         } else {
